The follow screen describes its two tabs in several unrelated spots: titles in one array, pages in a list that must be kept in the same order, the edit button tied to page 0, and a page limit of 2. Moving or adding a tab means changing all of them, and a miss puts a title over the wrong page or the edit button on the wrong tab. Each tab should be described once, including whether it can be edited. The edit button should also match the starting tab as soon as the screen opens. Titles, order and the "findUserId" extra stay as they are.

The tab setup relies on facts that have to agree but are written down separately. The titles are in tabNames, "共同关注" then "推荐关注". The pages are in the fragments list, filled by two add calls, ContactFollowFragment first and PopularUserFragment second. The comment on the list says outright that its order must match tabNames, because the adapter pairs them by index. Nothing but that comment enforces it.

Two more facts hang on the same order. onPageSelected shows btnEdit when position == 0 and hides it otherwise, so "page 0" really means "the common-follow page". The offscreen limit is a literal 2, chosen because there are two pages. So there are four places that know what the tabs are, and only one of them, the title array, looks like a definition.

The failure is easy to picture. Suppose someone puts the suggestions first and swaps only the titles. Index 0 then carries "推荐关注" above ContactFollowFragment, and index 1 carries "共同关注" above PopularUserFragment. If they swap the titles and the pages but forget the listener, the edit button shows on the suggestions, where it makes no sense, and disappears on the common list, the one page that editing applies to. Everything compiles in both cases.

What I want is one description per tab holding its title, how to build its page and whether it supports editing, with the order given by the order of the descriptions. A private enum fits well: it is a fixed, ordered set, values() returns the constants in declaration order, and each constant can supply its own createFragment. I call it FollowTab, with COMMON and POPULAR, and keep it private because nothing outside this activity needs it.

I considered smaller steps. A named constant for the common tab's index would make the visibility check readable, but the titles and pages would still be two lists kept in step by hand, and the constant would be one more thing to update. Deciding visibility by testing whether the selected fragment is a ContactFollowFragment would survive reordering, but it hides the rule in a type check and leaves the titles unprotected. Putting the property on the tab itself covers all of it.

The adapter takes a String array and a list of fragments, and I leave that contract alone, since other screens may well use the same adapter. setupTabs therefore still produces both shapes, but one loop over the tabs fills them, so index i in the titles and index i in the pages always come from the same constant. The fragment list no longer has to be a field and becomes a local, because setupTabs is where it is filled and handed over.

The viewed user's id needs care. Today it is read from the intent under "findUserId" and put in the fragment's arguments under the same key, and a comment explains that the two match. I keep the exact string and give it one constant used on both sides. PersonSpaceActivity starts this screen with an Intent naming the class, so neither the class nor the key may change for callers. createFragment takes the id as a parameter, because an enum constant is shared across the process and must not hold a particular screen's user.

The same reasoning applies to the fragments. The constants must build a new fragment on each call and not keep one, or a second instance of the screen would receive a page that already belongs to another fragment manager. Both implementations of createFragment create their object inside the method, so opening the screen for two users in succession gives two independent pages. COMMON uses the id; POPULAR ignores it, just as PopularUserFragment is given no arguments today.

With an intent carrying "42", the present lines make a bundle with findUserId set to "42", attach it to the ContactFollowFragment at index 0 and put a plain PopularUserFragment at index 1. The new lines reach the same state: the loop runs for i = 0 and i = 1, the titles come out as "共同关注" and "推荐关注", and the first page's arguments hold "42". If the extra is absent, targetUserId is null and the bundle holds null under that key, before and after. I don't add a fallback there, since that would be a separate decision.

For the button, position 0 gives VISIBLE and position 1 gives GONE today. In the new form, tabs[0] is COMMON, whose editable flag is true, so the result is VISIBLE; tabs[1] is POPULAR, whose flag is false, so it is GONE. The difference appears only if the constants are ever reordered: with POPULAR first, position 0 would give GONE and position 1 VISIBLE, which is what the rule intends.

Reordering also exposes a gap at startup. ViewPager does not call onPageSelected for the page it already stands on when it opens, so the listener has no say over the button until the user moves. Until then the visibility is whatever the layout declares, probably visible. That suits the common list, but it is one more hidden assumption about which tab comes first. I move the visibility rule into a small method, updateEditButton, and call it for tabs[0] next to the line that sets the indicator to item 0. With the present order this sets VISIBLE explicitly, which should match what users already see, though the layout's own value is worth checking.

Recreating the activity deserves a thought, because the pager restores its own position after the view is set up. If the saved page is the second one, that restore moves the pager from 0 to 1 and reports the selection, so the listener then hides the button and overrides the initial call. If the saved page is the first, nothing needs reporting and the initial call is already right. I make that call during setup, before any restore, so it can't overwrite a restored state.

The offscreen limit becomes tabs.length, which is 2 today, so both pages are still kept while the user switches, and a third tab would be covered without anyone remembering the literal. The array has to be final because the anonymous listener reads it. I leave the listener's other two empty callbacks as they are. The header comment, which describes a first and a second tab, now points to FollowTab instead, so the text doesn't become another copy of the order.

A test should start the activity with a findUserId, check that the titles read "共同关注" and "推荐关注" in that order, and check that the first page is a ContactFollowFragment whose arguments carry the same id. It should then assert that the edit button is visible before any page change, gone after moving to page 1 and visible again after returning to page 0. A further case with no extra should show that the screen still opens with a null id in the arguments. The existing check that PersonSpaceActivity starts ContactFollowActivity should hold untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a pager with two tabs. The first tab is a ContactFollowFragment that gets the viewed
- * user's id through its arguments; the second is a PopularUserFragment. IndicatorViewPager links
- * the FixedIndicatorView to the ViewPager, and the indicator colours the tab titles and the
- * sliding bar. The edit button shows only while the first tab is selected. A tap on it posts
+ * Builds a pager from the tabs listed in FollowTab, which gives the order, title and page of each
+ * one. IndicatorViewPager links the FixedIndicatorView to the ViewPager, and the indicator colours
+ * the tab titles and the sliding bar. The edit button shows only while a tab that supports editing
+ * is selected. A tap on it posts
  * EditStateEvent(true) to the EventBus instead of calling the fragment directly.
  */
 package com.zaltaza.wisdom.social.activity;
@@ -42,6 +42,44 @@
  */
 public class ContactFollowActivity extends BaseCommonActivity {
 
+    /**
+     * Key of the viewed user's id, both in the intent and in the arguments of the common tab.
+     */
+    private static final String KEY_FIND_USER_ID = "findUserId";
+
+    /**
+     * The tabs of this screen in display order. Each one knows its title, its page and whether
+     * the edit button applies to it, so a tab is added or moved here only.
+     */
+    private enum FollowTab {
+        COMMON("共同关注", true) {
+            @Override
+            Fragment createFragment(String userId) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_FIND_USER_ID, userId);
+                ContactFollowFragment followFragment = new ContactFollowFragment();
+                followFragment.setArguments(bundle);
+                return followFragment;
+            }
+        },
+        POPULAR("推荐关注", false) {
+            @Override
+            Fragment createFragment(String userId) {
+                return new PopularUserFragment();
+            }
+        };
+
+        final String title;
+        final boolean editable;
+
+        FollowTab(String title, boolean editable) {
+            this.title = title;
+            this.editable = editable;
+        }
+
+        abstract Fragment createFragment(String userId);
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.fixedIndicatorView)
@@ -55,11 +93,6 @@
      * Null when the intent carries no "findUserId"; the value is passed to the fragment unchanged.
      */
     private String targetUserId;
-    /**
-     * The order here must match tabNames, because the adapter pairs each title with the fragment
-     * at the same index.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -70,21 +103,20 @@
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            targetUserId = intent.getStringExtra("findUserId");
+            targetUserId = intent.getStringExtra(KEY_FIND_USER_ID);
         }
         setupTabs();
     }
 
     private void setupTabs() {
-        String[] tabNames = {"共同关注", "推荐关注"};
-        Bundle bundle = new Bundle();
-        // The fragment reads the viewed user from this bundle under the same "findUserId" key the
-        // intent used.
-        bundle.putString("findUserId", targetUserId);
-        ContactFollowFragment followFragment = new ContactFollowFragment();
-        followFragment.setArguments(bundle);
-        fragments.add(followFragment);
-        fragments.add(new PopularUserFragment());
+        final FollowTab[] tabs = FollowTab.values();
+        // The adapter pairs each title with the fragment at the same index, so one loop fills both.
+        String[] tabNames = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            tabNames[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment(targetUserId));
+        }
 
         ColorBar scrollBar = new ColorBar(getApplicationContext(),
                 ContextCompat.getColor(mContext, R.color.index_color_select), 5);
@@ -94,12 +126,12 @@
                 setColor(ContextCompat.getColor(mContext, R.color.index_color_select),
                         ContextCompat.getColor(mContext, R.color.index_color_unSelect)));
         fixedIndicatorView.setCurrentItem(0, true);
+        // The pager does not report the page it starts on, so the button is set here once.
+        updateEditButton(tabs[0]);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new WhiteTabFragmentAdapter(getSupportFragmentManager(), mContext, tabNames, fragments));
-        // With only two pages, a limit of 2 keeps both fragments created while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(2);
-        // Editing applies to the common-follow list only, so the button shows on the first tab.
+        // A limit of the tab count keeps every fragment created while the user switches tabs.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,9 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the common-follow tab. Any other page hides the button with GONE, so
-                // it takes no room in the title bar.
-                btnEdit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateEditButton(tabs[position]);
             }
 
             @Override
@@ -118,6 +148,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the edit button for a tab that supports editing. Any other tab hides it with GONE, so
+     * it takes no room in the title bar.
+     */
+    private void updateEditButton(FollowTab tab) {
+        btnEdit.setVisibility(tab.editable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_edit})
